The settings screen gives users no way to see which version of the app they are running, which makes it hard to answer "what version are you on?" when someone asks for help. If the preference screen has a version entry, it should show the installed version as its summary, filled in at runtime so it never goes stale. Screens without such an entry should behave exactly as they do now.

The fragment inflates `root_preferences` and then, in `onActivityCreated`, gives behavior to three keys: `rate_us`, `follow` and `screenshot`. Each setup method looks up its key with `findPreference` and returns quietly if the entry is absent, so the XML decides which entries exist. Nothing fills in information about the app itself. Any version text would have to be typed into the XML, and it would drift out of date with every release. Reading the version at runtime from the package manager removes that maintenance step.

I want to follow the pattern the file already uses: a `setupVersionPreference(String key)` method with the same "return if the key is missing" guard, called from `onActivityCreated` with the key `version`. If the XML has no such entry, nothing changes, just as a missing `rate_us` entry changes nothing today. I could instead hard-code the version into a string resource or compute it in `onCreatePreferences`. But the other entries are all wired up in `onActivityCreated`, after inflation, and keeping the new one there keeps the ordering and the lookup consistent. I read the value with `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)`. The fragment is attached at that point, so `requireContext()` is safe and matches how the class already relies on its context.

The edge cases are small. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It practically cannot be thrown for our own package, but it has to be caught. In that case I leave the entry untouched, so any summary declared in the XML survives. `versionName` can also be null if a build never declares one. Calling `setSummary(null)` would blank out an XML summary, so I only set the summary when the name is non-null. I am not showing the version code, because the plain `versionCode` field is deprecated on newer platforms and the name is what users recognise. The class header comment says "three entries", which becomes false, so I update it to mention the version entry and its fallback. The new code needs imports for `Context`, `PackageInfo` and `PackageManager`. The remaining work is to add a preference with key `version` to the XML, which probably does not exist yet. Until then the method is a no-op.

Take a build whose `versionName` is "1.4.2" and a screen that has a `version` entry with no summary. Today that row shows only its title. With the new lines its summary reads "1.4.2". If the same entry declares the summary "unknown" in XML and `versionName` is null, the summary stays "unknown" under both the present and the new lines.

A test should confirm three things. The `version` preference's summary equals the package's `versionName`. A screen without the key still starts without error. The other three entries keep their current listeners.

@@ -1,12 +1,17 @@
 /*
- * Preference screen inflated from root_preferences, with three entries given behavior by key in
+ * Preference screen inflated from root_preferences, with four entries given behavior by key in
  * onActivityCreated. If a key is missing from the XML, its setup method returns without effect.
  * The rate entry opens a RateDialog kept in dialogHelper, and the follow entry sends an
  * ACTION_VIEW intent. The screenshot check box mirrors the stored "screenshot_pf" value.
+ * The version entry shows the installed version name as its summary, keeping the XML summary
+ * when the version cannot be read.
  */
 package app.settings2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -75,6 +80,21 @@
         });
     }
 
+    public final void setupVersionPreference(String key) {
+        Preference preference = findPreference(key);
+        if(preference == null) return;
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A missing version name would blank the summary, so keep the XML one instead.
+            if(info.versionName != null) {
+                preference.setSummary(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the summary declared in the XML in place.
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,5 +103,6 @@
         setupRateUsPreference("rate_us");
         setupFollowPreference("follow");
         setupScreenshotPreference("screenshot");
+        setupVersionPreference("version");
     }
 }
